When a slot that already holds an ad is reused for a different ad, it keeps playing the old creative. Its tracking events go out under the new ad's ID, so impressions and clicks are counted for the wrong ad. A slot rebound to another ad should show that ad.

Today initProperties overwrites mPlacement, mKey, mProfile and mProps on every call, but it builds the StreamADView only while mADView is null. When the manager recycles a slot with a different ADProfile, the fields switch to the new profile while the old ad view stays in the layout. The listener's emitEvent reads mProfile.getADID(), so the old creative's callbacks are reported against the new ad. Take a slot first bound to ADID 301 and then rebound to ADID 302. It keeps showing 301's creative, and its onStart sends IMPRESSION for 302. The manager probably counts on that reuse, since it compares getProfile().getADID() with the current ID when deciding what to reset.

The fix is to keep the profile that was bound before the fields are overwritten. If an ad view exists and the ADID differs, I stop it, clear the slot's children, and drop the reference. The existing null check then builds the correct view through the factory for the new profile's format. That format may differ from the old one, so reusing the old view object is not an option. I use the ADID to tell ads apart because the same field drives tracking. When the ADID is unchanged, the slot behaves as before: the existing view is kept and setTransientProperties is still not called on it again, so same-ad rebinding does not change.

A non-null mADView always comes from an earlier call that called getFormat() on a non-null profile, so the previous profile cannot be null on that path. removeAllViews is wrapped in the same try/catch that destroy uses, with the error logged only in debug builds, so a failure there behaves consistently. If the factory for the new format returns null, mADView stays null and the slot is left empty rather than showing the stale ad.

The inline comment claiming the view is built only once, and the class comment, both become false and need updating. A test should rebind one slot from ADID 301 to 302 and check that the old view was stopped and the child views replaced. It should also check that a rebind with the same ADID keeps the existing view.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout slot that shows one stream ad at a position within a page. initProperties binds
  * the placement, page key, profile and transient props, and stamps the time of use. On the first
- * call it builds a StreamADView into the slot. The ad view's callbacks are turned into tracking
+ * call, and whenever the slot is rebound to a different ad, it builds a StreamADView into the slot,
+ * replacing any earlier one. The ad view's callbacks are turned into tracking
  * events. Callers find a slot by page key and position, and can read the last-used time kept by
  * initProperties and touch.
  */
@@ -70,14 +71,28 @@
             ADProfile profile,
             StreamHelper.TransientProperties props) {
         if (null != mActivity) {
+            ADProfile previous = mProfile;
             mPlacement = placement;
             mKey = key;
             mProfile = profile;
             mProps = props;
             mLeastUsedTime = System.currentTimeMillis();
 
-            // The ad view is built only once. Later calls rebind the fields above, but
-            // setTransientProperties is not called again on the existing view.
+            // A slot rebound to a different ad drops the old ad view so the new ad is built below.
+            if (null != mADView && previous.getADID() != profile.getADID()) {
+                mADView.stop();
+                try {
+                    this.removeAllViews();
+                } catch (Exception e) {
+                    if (Config.IDBG) {
+                        L.e(e);
+                    }
+                }
+                mADView = null;
+            }
+
+            // The ad view is built once per ad. Rebinding to the same ad keeps the existing view,
+            // and setTransientProperties is not called again on it.
             if (null == mADView) {
                 IADViewFactory factory = ViewFactory.getFactory(profile.getFormat());
                 if (null != factory) {
